The start-up test only half pins down two things it claims to check. For the error handler, every positive case puts the matching platform frame at the very top of a stack, and wrapping is tried only one level deep. A handler that looked at nothing but the top frame of the first cause would still pass. For the launcher, the test only confirms that one entry resolves. It does not confirm that the home screen can actually start it. Sharpen both areas so that these real-world shapes of crash and launch are covered.

Today the test reaches the error handler through the thrownAt helper. That helper replaces a throwable's stack with a single frame of the given class and method. Every positive case therefore hands getErrorCode a throwable whose matching frame is the top and only frame. There are two such cases: the SpellCheckerSession NullPointerException wrapped once in a RuntimeException, and the bare SpannableStringBuilder IndexOutOfBoundsException.

The comment on the wrapped case already states the intent: the frame sits in the cause, yet the code is still found. The assertions never test the other half of that intent, which is scanning below the top frame or below the first cause.

Real crashes rarely have this shape. An IndexOutOfBoundsException from checkRange is often raised in a helper that checkRange calls, so the platform frame sits one below the top. Library code also likes to wrap exceptions more than once. So I want two positive cases. In the first, the matching frame lies under an unrelated frame. In the second, the matching frame lies two causes down.

For the first case, thrownAt cannot build such a stack as it stands. I considered giving it a varargs list of extra frames, but its three existing callers read well as they are. I would rather keep its signature and meaning. Instead I add a second small helper beside it, thrownInside. It takes the platform class and method plus a helper class and method, and stacks the helper frame on top of the platform frame.

I use java.util.Objects.checkIndex as the helper frame, since that is a plausible place for an index error to be raised. Under thrownInside, an IndexOutOfBoundsException with frames [Objects.checkIndex, SpannableStringBuilder.checkRange] should still yield "CC-542". Today no case like it exists, so a top-frame-only handler would go unnoticed. The handler probably walks every frame; that is what the new case pins down.

For the second case, I reuse the existing spell throwable and wrap it as RuntimeException(IllegalStateException(spell)). It should still give "CC-467". Reusing spell is safe: the constructor sets the cause of the new IllegalStateException, not of spell, so spell can be the cause of both wrappers. If the handler only ever looks one cause down, this case fails, which is exactly the point.

The deeper-frame case also needs a negative counterpart. Otherwise a handler that matched any stack holding Objects.checkIndex would look correct. So a single Objects.checkIndex frame, built with thrownAt, must give null. This matches the spirit of the existing a.B/checkRange case, where only the exact class and method pair counts. I am only adding checks; the existing assertions stay as they are.

On the launcher side, the test queries ACTION_MAIN with CATEGORY_LAUNCHER, limited to this package, and checks for one match named ConvertActivity. That shows the manifest declares the filter. It does not show that the entry can be started from outside the app. So I add two assertions: the resolved activityInfo must be exported, and it must be enabled.

The home screen also does not run that query itself; it asks the package manager for the launch intent of the package. I therefore also check that getLaunchIntentForPackage, given app.getPackageName(), returns an intent whose component class name is "sk.dorvaro.ccalc.ConvertActivity". That is the same name the query already asserts, so the two routes must agree. None of these checks need a new import. getComponent().getClassName() is chained, so ComponentName never appears as a declared type.

Finally, the header comment describes what the test covers, so it has to mention the deeper frame and deeper wrapping, and the exported, enabled launcher that the launch intent resolves to. Otherwise it undersells the test. The Javadoc on thrownAt stays true as it is, and the new helper gets its own.

@@ -3,8 +3,10 @@
  * CurrencyConverterApplication, and that its startup wired the foundation library: the delegate
  * singleton, an analytics tracker, and the feedback and rating configs that the library's screens
  * get by casting the application. It then runs the error handler's mapping from a throwable's
- * stack to an error code. Finally it confirms that this package declares exactly one launcher
- * activity, ConvertActivity.
+ * stack to an error code, including a matching frame below the top of the stack and a cause
+ * wrapped more than once. Finally it confirms that this package declares exactly one launcher
+ * activity, ConvertActivity, that it is exported and enabled, and that the package's launch
+ * intent resolves to it.
  */
 package sk.dorvaro.ccalc;
 
@@ -40,6 +42,18 @@
         return error;
     }
 
+    /**
+     * Like thrownAt, but stacks the given frame under one frame of another class and method, as
+     * when the exception is raised in a helper that the platform method calls.
+     */
+    private static Throwable thrownInside(Throwable error, String className, String method,
+            String helperClass, String helperMethod) {
+        error.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement(helperClass, helperMethod, "X.java", 1),
+                new StackTraceElement(className, method, "X.java", 2)});
+        return error;
+    }
+
     @Test
     public void applicationStartsWithItsConfigurationAndNamesTheLauncher() {
         CurrencyConverterApplication app = (CurrencyConverterApplication) RuntimeEnvironment.getApplication();
@@ -63,6 +77,16 @@
         // Matching goes by class as well as method: the same method name under another class
         // yields no code, so the result is null.
         assertNull(app.getErrorHandler().getErrorCode(thrownAt(new NullPointerException(), "a.B", "checkRange")));
+        // The matching frame need not be the top one: a crash raised in a helper that the platform
+        // method calls still gets the platform method's code.
+        assertEquals("CC-542", app.getErrorHandler().getErrorCode(thrownInside(new IndexOutOfBoundsException(),
+                "android.text.SpannableStringBuilder", "checkRange", "java.util.Objects", "checkIndex")));
+        // A helper frame alone, without the platform frame beneath it, matches nothing.
+        assertNull(app.getErrorHandler().getErrorCode(
+                thrownAt(new IndexOutOfBoundsException(), "java.util.Objects", "checkIndex")));
+        // Wrapping may go deeper than one level; the code is found however far down the cause sits.
+        assertEquals("CC-467", app.getErrorHandler().getErrorCode(
+                new RuntimeException(new IllegalStateException(spell))));
 
         // Limiting the query to this package leaves out launchers of other apps, so one match
         // means one launcher entry here.
@@ -70,5 +94,10 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         assertEquals(1, found.size());
         assertEquals("sk.dorvaro.ccalc.ConvertActivity", found.get(0).activityInfo.name);
+        // The home screen must be able to start it: exported, enabled, and the package's launch intent.
+        assertTrue(found.get(0).activityInfo.exported);
+        assertTrue(found.get(0).activityInfo.enabled);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals("sk.dorvaro.ccalc.ConvertActivity", launch.getComponent().getClassName());
     }
 }
